Renaming a photo today means calling setName and then remembering to set the key separately, so a renamed photo easily keeps a key derived from its old name. There should be one way to rename it that also keeps the key in step.

The full constructor takes a name and sets the key once, through IpUtils.toKey(name). After that, setName only assigns the name field and leaves the key untouched. The comment in the constructor admits this and tells callers to call setKey as well. That means every caller that renames a photo has to repeat the IpUtils.toKey derivation itself. If one forgets, the photo keeps a key computed from a name it no longer has. Any lookup by key would then probably point at the old name.

I don't want to change setName itself. It is a plain setter, and some callers may rely on it leaving the key alone. One example is code that restores an explicit key with setKey and a name with setName. Changing it would silently alter their result. Instead I'll add a separate rename method that assigns the name and recomputes the key with the same IpUtils.toKey call the constructor uses, so both paths derive the key identically. I'll also give setName a short comment saying it leaves the key as it is, and reword the constructor comment to point at rename instead of the setName/setKey pair.

Here is an example. Take a photo built with the name "a.jpg": its key is IpUtils.toKey("a.jpg"). After setName("b.jpg"), the name is "b.jpg" but the key is still IpUtils.toKey("a.jpg"), and that stays true. After rename("b.jpg"), the name is "b.jpg" and the key is IpUtils.toKey("b.jpg"). The same holds for a photo made with the no-argument constructor, whose key starts out null: rename gives it a derived key, while setName leaves it null.

The parcel layout stays as it is. writeToParcel and readFromParcel still carry the key as a stored string, so a renamed photo round-trips its new key unchanged. A passed null name reaches IpUtils.toKey exactly as it would through the constructor, so rename adds no new behaviour there. A test should check three things: rename updates the key to what the constructor would produce for the new name, setName still leaves the key unchanged, and a renamed photo keeps its new key after a parcel round trip.

@@ -43,8 +43,7 @@
         this.uri = uri;
         this.type = type;
         this.date = date;
-        // Computed once here; a later setName does not update the key, so call setKey as well if
-        // the two must stay in step.
+        // Computed once here; setName leaves the key alone, while rename updates both together.
         this.key = IpUtils.toKey(name);
     }
 
@@ -108,8 +107,21 @@
         this.date = date;
     }
 
+    /**
+     * Changes only the name; the key keeps whatever value it had. Use rename when the key should
+     * follow the new name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name and derives the key from it again through IpUtils.toKey, the same way the
+     * full constructor does, so the key stays in step with the new name.
+     */
+    public void rename(String name) {
+        this.name = name;
+        this.key = IpUtils.toKey(name);
     }
 
     public void setPath(String path) {
